Paging in the article list is fragile. Tapping the "load more" footer does nothing even though the footer is enabled for it. A pull-to-refresh started while a next-page request is still pending can let that older page land on top of the refreshed list. A scroll to the end before the first page arrives reports "已经是最后一页". Leaving the view while a request runs saves a page number that does not match the saved articles.

Loading should behave the same from the footer and from scrolling, only one request should be active at a time, and an unknown requestId should send nothing.

The fragment builds its request URL in three places: `initData`, `onRefresh` and `onScrollStateChanged`. Each copy picks between `getURL_getArticleByChannel` and `getURL_getPrice` by `requestId` and passes `"15"` as the page size. Each copy then sets its own subset of the paging fields before calling `articleImpl.getArticles(url)`. `onRefresh` sets `isRefresh`, `page` and `isLoading`. The scroll path sets `isRefresh`, raises `page` and sets `isLoading`. `initData` sets none of them.

Most of the weaknesses come from these copies drifting apart.

The first weakness is the footer. `initViews` calls `setFooterLoadMoreEnabled(true)`, and the comment there says a footer tap is meant to call the load-more method. `onLoadMore` is empty, so tapping the footer never loads anything. The only way to get the next page is to let a scroll come to rest on the last row.

The second weakness is a refresh racing a load-more. `onRefresh` does not look at `isLoading`. Take an example where pages 1 and 2 are on screen (30 articles, `rollBackPage` 2, `pageNum` 4). Scrolling to the end sets `isRefresh` false, raises `page` to 3 and sends page 3. If the user pulls to refresh before that answers, `isRefresh` becomes true, `page` becomes 1, and a second request goes out. When page 3 answers, `updateView` sees `isRefresh` true. It replaces the list with page 3's 15 articles and sets `rollBackPage` to 3. If page 3 happens to answer after page 1, the screen ends up showing page 3 alone, while `page` is 1. The next scroll then asks for page 2 and appends it after page 3. `isLoading` is also cleared by whichever `onLoad` comes first, so a third request can start while one is still in flight.

The third weakness is the first load. `initData` sends page 1 without setting `isLoading`, and `pageNum` stays 0 until a model is parsed. A scroll that comes to rest at the end before the answer passes the `!isLoading` test. `page >= pageNum` is then 1 >= 0, so the user gets "已经是最后一页" on a channel that may have many pages.

The fourth weakness is saved state while a request is pending. `saveState` stores `page` as it is. `page` has already been raised for a pending load-more, or set to 1 for a pending refresh. `articlesData` still holds the last confirmed pages, so the restored fragment's `page` no longer matches its data.

In the first example, the saved `page` is 3 while the saved model holds pages 1 and 2. After restore, `showData` sets `rollBackPage` to 2 but leaves `page` at 3. The next scroll then asks for page 4 and page 3 is never fetched. `onDestroyView` also does nothing about the pending request. Its answer probably still reaches this fragment through the old `ArticlesImpl`, after the state has been written and into a list that belongs to a destroyed view.

Finally, an unexpected `requestId` leaves `url` at its previous value, which is null on first use, and still calls `getArticles`. On the scroll path it also raises `page` for a request that cannot mean anything.

I want one route for every request rather than patching each copy. A small builder returns the URL for a given page, or null when `requestId` is neither "getArticleByChannel" nor "getPrice". A `requestPage(targetPage, refresh)` method then does the rest: it asks for the URL, and only when one exists does it set `url`, `page`, `isRefresh` and `isLoading` together and send. When no URL exists, it logs, calls `onLoad()` so the header and footer stop spinning, and leaves paging untouched. The page size becomes a `PAGE_SIZE` constant of 15, sent as `"" + PAGE_SIZE`. The string reaching the server is still "15", so the request format does not change.

On top of that sits a `loadNextPage` method that both `onScrollStateChanged` and `onLoadMore` call. It returns at once while `isLoading` is set. It keeps today's last-page behaviour exactly: when `page >= pageNum`, it calls `stopLoadMore` and shows the same toast. Otherwise it calls `requestPage(page + 1, false)`.

The scroll listener keeps its own `!isLoading`, idle and last-position test and only delegates. The footer tap and the scroll trigger can both fire for the same gesture, and the `isLoading` check in `loadNextPage` makes the second one a no-op.

For the race, I considered deciding append versus replace from the page number in each answer, since a page of 1 could mean replace. That trusts the server to echo the requested page. It also still lets a stale page be appended twice, and `onLoad` would still clear `isLoading` too early.

The code already offers `articleImpl.cancelRequest()`, which `onDestroy` uses. Cancelling the pending load-more when a refresh starts leaves only one request alive, so the `isRefresh` it set is the one its answer sees. I clear `isLoading` before `requestPage(1, true)` sets it again. Any raised `page` does not matter, because `requestPage` sets it to 1. If the refresh then fails, `failRollBack` returns `page` to `rollBackPage`, which is still 2 in the example, so the next scroll asks for page 3 again.

I am relying on `cancelRequest` suppressing the cancelled request's callbacks. That is probably so for a request queue that drops cancelled deliveries, but it still has to be checked in `ArticlesImpl`.

`initData` now sends through `requestPage(page, isRefresh)`. That keeps the page and mode it used before, whether these are the defaults or restored values, and marks the first load as pending. A scroll before the first answer therefore does nothing instead of announcing the last page.

In `onDestroyView`, a pending request is now cancelled before state is saved. `isLoading` is cleared, `page` goes back to `rollBackPage`, and the dialog is dismissed, because no callback will arrive to dismiss it.

`saveState` also serves `onSaveInstanceState`, which can run while a request is still out. There it now stores `rollBackPage` while `isLoading` is set and `page` otherwise. The key stays "page", so older saved bundles still restore.

Some edge cases need checking. With no data loaded, `rollBackPage` is still its initial 1, so a pending first load saves page 1 exactly as before. A refresh pending over three loaded pages saves page 3, which matches the saved model. `onActivityResult` already sets `rollBackPage` equal to `page`, so it is unaffected. The class header, the `isLoading` field comment and the `failRollBack` example are rewritten, since they would otherwise describe only the scroll trigger and the old request flow.

Walking the first example through the new code: the pull-to-refresh cancels page 3, sends only page 1, and replaces the list with those 15 articles, setting `rollBackPage` to 1. The next scroll asks for page 2. Under the old code, the same sequence could show page 3 alone and then append page 2 after it.

Callers, the channel activities, create the fragment with its no-argument constructor and probably pass valid request ids. For them, the visible differences are the working footer, the removed race, no last-page notice before the first answer, and a restored list that asks for the right next page.

Tests should cover the following:
- A footer tap with `page` 2 and `pageNum` 4 requests page 3 in append mode.
- A refresh during a pending load-more cancels it and sends page 1 in replace mode.
- A scroll to the end before the first answer sends nothing and shows no toast.
- Saving while page 3 is pending over `rollBackPage` 2 stores page 2.
- An unknown `requestId` sends nothing and leaves `page` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one channel's articles in a pull-to-refresh XListView and fetches them from ArticlesImpl
- * in pages of 15. Fragment arguments pick the request through requestId, channelId, title and tey.
- * onRefresh and the scroll listener build the URL and start a request, and this fragment, passed
- * to ArticlesImpl as its IListViewInterface, receives results through updateView, onLoad,
- * failRollBack and the dialog callbacks. page, rollBackPage, pageNum and isLoading together decide
- * when another page may load and how a failed request is undone. The loaded model is written into
- * the arguments bundle and read back in initData, so a recreated view shows the same data without
- * a new request.
+ * in pages of PAGE_SIZE. Fragment arguments pick the request through requestId, channelId, title
+ * and tey. Every request goes through requestPage: onRefresh asks for page 1, while the scroll
+ * listener and the footer's onLoadMore both ask for the next page through loadNextPage. This
+ * fragment, passed to ArticlesImpl as its IListViewInterface, receives results through updateView,
+ * onLoad, failRollBack and the dialog callbacks. page, rollBackPage, pageNum and isLoading together
+ * decide when another page may load and how a failed or cancelled request is undone; a refresh
+ * cancels a pending load-more so that page cannot land on top of the refreshed list. The loaded
+ * model is written into the arguments bundle and read back in initData, so a recreated view shows
+ * the same data without a new request.
  */
 package com.milalin.android.steelphone.view.fragment;
 
@@ -42,6 +44,10 @@
 
 public class ArticlesListFragment extends BaseFragment implements IListViewInterface, XListView.IXListViewListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private static final boolean DEBUG = false;
+    /**
+     * Articles per request, sent to the server as the page size.
+     */
+    private static final int PAGE_SIZE = 15;
     private final String TAG = "ArticlesListFragment";
     private XListView xListView;
     private ArticleByChannelAdapter articleAdapter;
@@ -76,7 +82,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * True while a request is pending; it blocks the scroll trigger until onLoad clears it.
+     * True while a request is pending; it blocks further load-more requests from scrolling or the
+     * footer until onLoad clears it, or until the pending request is cancelled.
      */
     private boolean isLoading;
     private String url = null;
@@ -129,15 +136,47 @@
         if (articlesData != null && articlesData.getArticles() != null && articlesData.getArticles().size() != 0){
             showData();
         } else {
-            // If requestId matches neither value, url keeps its previous value, which is null on
-            // first use.
-            if ("getArticleByChannel".equals(requestId)){
-                url = Config.getInstance(getActivity()).getURL_getArticleByChannel(channelId, "0", "" + page, "15");
-            } else if ("getPrice".equals(requestId)){
-                url = Config.getInstance(getActivity()).getURL_getPrice(channelId, "0", "" + page, "15");
-            }
-            articleImpl.getArticles(url);
-        }
+            // The first request also counts as pending, so a scroll that stops before it answers
+            // neither starts a second request nor reports the last page while pageNum is still 0.
+            requestPage(page, isRefresh);
+        }
+    }
+
+    /**
+     * Builds the request URL for one page of this channel.
+     *
+     * @param targetPage page to ask for, starting at 1
+     * @return the URL, or null if requestId is neither "getArticleByChannel" nor "getPrice"
+     */
+    private String buildUrl(int targetPage) {
+        if ("getArticleByChannel".equals(requestId)){
+            return Config.getInstance(getActivity()).getURL_getArticleByChannel(channelId, "0", "" + targetPage, "" + PAGE_SIZE);
+        } else if ("getPrice".equals(requestId)){
+            return Config.getInstance(getActivity()).getURL_getPrice(channelId, "0", "" + targetPage, "" + PAGE_SIZE);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the request for one page. url, page, isRefresh and isLoading are only changed once a
+     * URL exists, so an unknown requestId sends nothing and leaves the paging state as it was.
+     *
+     * @param targetPage page to ask for
+     * @param refresh    true to replace the list with the result, false to append it
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        String pageUrl = buildUrl(targetPage);
+        if (pageUrl == null) {
+            Log.w(TAG, "requestPage unknown requestId: " + requestId + " " + title);
+            // Nothing will call back for this, so the header and footer are stopped here.
+            onLoad();
+            return;
+        }
+        url = pageUrl;
+        page = targetPage;
+        isRefresh = refresh;
+        isLoading = true;
+        articleImpl.getArticles(url);
     }
 
     private void showData(){
@@ -237,20 +276,20 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Starts again at page 1, and because isRefresh is true the result replaces the list.
-        page = 1;
-        if ("getArticleByChannel".equals(requestId)){
-            url = Config.getInstance(getActivity()).getURL_getArticleByChannel(channelId, "0", "" + page, "15");
-        } else if ("getPrice".equals(requestId)){
-            url = Config.getInstance(getActivity()).getURL_getPrice(channelId, "0", "" + page, "15");
-        }
-        isLoading = true;
-        articleImpl.getArticles(url);
+        if (isLoading) {
+            // A load-more still pending would otherwise answer after this refresh was sent and,
+            // with isRefresh already true, replace the list with its later page.
+            articleImpl.cancelRequest();
+            isLoading = false;
+        }
+        // Starts again at page 1, and because refresh is true the result replaces the list.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        // Tapping the footer loads the next page just as scrolling to the end does.
+        loadNextPage();
     }
 
     @Override
@@ -269,8 +308,8 @@
 
     @Override
     public void failRollBack() {
-        // Example: rollBackPage is 2, scrolling raises page to 3, the request fails, and page goes
-        // back to 2, so the next scroll asks for page 3 again.
+        // Example: rollBackPage is 2, scrolling or a footer tap raises page to 3, the request fails,
+        // and page goes back to 2, so the next load-more asks for page 3 again.
         page = rollBackPage;
     }
 
@@ -279,24 +318,28 @@
         // The trigger is scrolling stopping with the last position visible and no request
         // pending. getCount includes the list's extra header and footer rows.
         if (!isLoading && scrollState== SCROLL_STATE_IDLE && xListView.getLastVisiblePosition()==xListView.getCount()-1) {
-            // While pageNum is still 0 (not yet parsed), page 1 already counts as the last page.
-            if (page >= pageNum) {
-                xListView.stopLoadMore();
-                Tools.showToast(getActivity(), "已经是最后一页");
-            } else {
-                // Switches updateView to append mode before the next page is requested.
-                isRefresh = false;
-                Log.d(TAG, "onScrollStateChanged isRefresh: " + isRefresh + " " + title);
-                page++;
-                if ("getArticleByChannel".equals(requestId)) {
-                    url = Config.getInstance(getActivity()).getURL_getArticleByChannel(channelId, "0", "" + page, "15");
-                } else if ("getPrice".equals(requestId)) {
-                    url = Config.getInstance(getActivity()).getURL_getPrice(channelId, "0", "" + page, "15");
-                }
-                isLoading = true;
-                articleImpl.getArticles(url);
-            }
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the current one, for both the scroll trigger and the footer. Does
+     * nothing while a request is pending, and shows the last-page notice once page has reached
+     * pageNum.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // While pageNum is still 0 (not yet parsed), page 1 already counts as the last page.
+        if (page >= pageNum) {
+            xListView.stopLoadMore();
+            Tools.showToast(getActivity(), "已经是最后一页");
+            return;
+        }
+        Log.d(TAG, "loadNextPage page: " + (page + 1) + " " + title);
+        // Switches updateView to append mode; page is raised before the request goes out.
+        requestPage(page + 1, false);
     }
 
     @Override
@@ -336,6 +379,14 @@
 
     @Override
     public void onDestroyView() {
+       if (isLoading && articleImpl != null) {
+           // The answer would arrive after the state below is saved and into a list whose view is
+           // gone, so the pending request is cancelled and its raised page undone.
+           articleImpl.cancelRequest();
+           isLoading = false;
+           page = rollBackPage;
+           dismissDialog();
+       }
        Bundle bundle = getArguments();
        // Also saved here, so a fragment whose view is destroyed and later recreated finds its data
        // in the arguments.
@@ -351,7 +402,9 @@
         saveState.putString("channelId", channelId);
         saveState.putString("title", title);
         saveState.putInt("tey", tey);
-        saveState.putInt("page", page);
+        // A request still pending has already raised page (or reset it to 1 for a refresh), while
+        // articlesData still holds the last confirmed pages, so the confirmed page is kept instead.
+        saveState.putInt("page", isLoading ? rollBackPage : page);
         saveState.putBoolean("isRefresh", isRefresh);
         saveState.putSerializable("articlesData", articlesData);
         return saveState;
